An unknown job-type id silently becomes a pickup job, and an unknown hub id silently becomes a catalog hub. Job and hub ids come from stored job, shop and contact records. A stale or corrupt id, such as job type 10 or hub 6, is therefore indistinguishable from a real pickup job (0) or catalog hub (1). Nothing can report which ids the factory actually supports.

Callers and tests should be able to ask whether an id is real and list every supported job-type and hub id in ascending order. Today's fallback results must stay exactly as they are.

At the moment, `getJobType` is one long switch over the job id. It builds one concrete subclass per listed case and sends everything else to a `default` that builds a `PickupJob`. `getJobHub` is the same kind of switch, and its `default` builds a `CatalogHub`. The comments say so directly: ids such as 10 or a negative number give a `PickupJob`, "the same result as id 0". Hub ids such as 0 and 6 give a `CatalogHub`, "the same result as id 1". That fallback is deliberate, and the screens depend on always getting an object back. Job_Offer, ShopScreen and Job_Contact pass ids read from job, shop and contact models straight into these methods, and BattleScreen immediately calls `workJob` on the result.

The weakness is that the fallback cannot be observed. Suppose a stored job carries type 10. The caller receives a perfectly ordinary `PickupJob` and has no way to learn that 10 was never a job type. The only place that knows the set of real ids is the body of two switch statements, and a switch cannot be asked a question. Nobody can list which ids exist either. A test that wants to check every job type in turn has to hard-code its own copy of the ids and hope it matches the cases.

What I want is for the set of known ids to become data that the factory owns. From that one set the factory should be able to build the objects, answer "is this id known?", and list the known ids in order. The existing `getJobType` and `getJobHub` must keep returning exactly what they return today for every input, including the fallbacks.

One option the code itself suggests is to keep the switches and add separate methods with their own switch, or a sorted `int` array, for the membership test. That gives two lists that must be kept in step by hand. Adding a new case to one and forgetting the other is the kind of mistake nobody notices, because the fallback hides it. I would rather have a single registry that both creation and the queries read from.

Another option is to map ids to `Class` objects and create instances by reflection. That is compact, but it needs checked-exception handling around `newInstance`. It also moves a compile-time guarantee to runtime: if a constructor stopped being public and no-arg, or a shrinker dropped an apparently unused constructor, the failure would only appear when that job id was first used. I prefer to keep every `new DeliveryJob()` as a literal constructor call the compiler checks.

So I am introducing two small private maker interfaces, one returning an `AbstractJobType` and one returning an `AbstractJobHub`. Two `TreeMap`s map each id to an anonymous maker, and a static initializer fills them with one line per id. `TreeMap` gives me ascending key order for free. Listing the known ids is then just copying `keySet()` into a new `ArrayList<Integer>`, which matches the `ArrayList<Integer>` return type the region and host methods already use. Each maker calls `new` every time. That keeps the property stated in the comment above `ajt.init()`: every call builds a fresh instance, and subclass field values are never shared between jobs.

`getJobType` becomes a lookup in the job map. If no maker is found, it builds a `PickupJob` directly, as the old `default` did. It still calls `init()` once on whatever it built. `getJobHub` looks up the hub map, builds a `CatalogHub` when nothing is registered, and otherwise calls the maker. Hubs still get no init call. I am keeping the fallback as an explicit `new PickupJob()` and `new CatalogHub()` rather than looking up ids 0 and 1 in the maps. That way the fallback does not depend on those two entries staying registered.

The new public surface is four small methods: a membership test and an ascending id list for job types, and the same pair for hubs. The membership tests are `containsKey` calls. I am not adding a strict variant that returns null for unknown ids. With the membership test, a caller can already check first and then call `getJobType`, and the existing methods keep their contract of never returning null.

I copied the registry straight from the cases. Job types 0 through 9 and 11 through 20 are registered, which is twenty ids, and 10 is missing just as it is missing from the switch. Hubs 1 through 5 and 7 through 15 are registered, which is fourteen ids, and 6 is missing just as it is from the hub switch. I am leaving a short comment at the gap in each group so that the missing id reads as intentional. The class names have to be copied exactly as they stand, including `Survelliance`, which other code already refers to.

For a concrete example, take `getJobType(10)`. Today it falls through to `default` and returns an initialized `PickupJob`. With the registry, `JOB_TYPES.get(10)` is null, so it still builds and initializes a `PickupJob`. The new membership test returns false for 10 and true for 0, which finally separates the two cases. `getJobType(20)` returns a `MatrixSteal` before and after. `getJobHub(6)` returns a `CatalogHub` both ways, while the hub membership test says false for 6 and true for 1. The job-type id list comes back as 0 to 9 followed by 11 to 20. The hub list comes back as 1 to 5 followed by 7 to 15.

On edge cases: negative ids behave exactly as before, because they are simply absent from the maps. The `int` argument is autoboxed for the `TreeMap` lookup, and integer keys compare by value, so there is no identity surprise. The maps are filled once in static initialization, which happens when the class is first touched. They are declared after `regionIdMax` and are only read afterwards, so initialization order is not a concern. Nothing outside the class can modify the maps, because they are private and the list methods return copies. A caller that sorts or edits the returned list cannot corrupt the registry.

None of the cache methods, region scans or host scans are touched. `regionIdMax` keeps its name, type and value, because Taxi and CatalogHub loop up to it. The file header comment needs a sentence saying that callers can now ask whether an id is listed and get the listed ids in ascending order. I am updating the two comments in `getJobType` and `getJobHub` that talk about "reaching the default", since there is no longer a `default` label.

A test should pin down several things. For every registered job id, `getJobType` should return an instance of the same class the old switch produced. For every registered hub id, `getJobHub` should do the same. Unregistered ids such as 10, 21, -1 and hub 0, 6 and 16 should still yield `PickupJob` and `CatalogHub`. The membership methods should agree exactly with the id lists. The lists should be strictly ascending with the sizes given above. Two consecutive calls with the same id should return distinct objects, which guards the fresh-instance promise.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric job ids and hub ids into new job-type and hub objects, and any id not listed
- * yields a pickup job or a catalog hub. Only job types get their init hook called before they are
- * returned. The cache methods read and write two shared maps in Codes.Cache, keyed by shop ID and
+ * yields a pickup job or a catalog hub. Callers can ask whether an id is listed and can get every
+ * listed job-type or hub id in ascending order. Only job types get their init hook called before
+ * they are returned. The cache methods read and write two shared maps in Codes.Cache, keyed by shop ID and
  * by contact TypeID, so every caller sees the same cached jobs. The region and host methods scan
  * the catalogs and return the ids that pass faction and tier filters, in ascending order.
  */
@@ -50,6 +51,7 @@
 import com.syderia.games.cyberknights.model.job.types.ThreatenJob;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Factory that returns the correct AbstractJobType for a job and also the correct AbstractJobHub for the hub
@@ -62,78 +64,84 @@
 	 */
 	public static int regionIdMax = 36;
 
+	/**
+	 * Builds one new job type instance. Every call must return a fresh object.
+	 */
+	private interface JobTypeMaker {
+		AbstractJobType make();
+	}
+
+	/**
+	 * Builds one new job hub instance. Every call must return a fresh object.
+	 */
+	private interface JobHubMaker {
+		AbstractJobHub make();
+	}
+
+	/**
+	 * Every job type id the factory knows, sorted by id. Ids missing here fall back to PickupJob.
+	 */
+	private static final TreeMap<Integer, JobTypeMaker> JOB_TYPES = new TreeMap<Integer, JobTypeMaker>();
+
+	/**
+	 * Every job hub id the factory knows, sorted by id. Ids missing here fall back to CatalogHub.
+	 */
+	private static final TreeMap<Integer, JobHubMaker> JOB_HUBS = new TreeMap<Integer, JobHubMaker>();
+
+	static {
+		JOB_TYPES.put(0, new JobTypeMaker() { public AbstractJobType make() { return new PickupJob(); } });
+		JOB_TYPES.put(1, new JobTypeMaker() { public AbstractJobType make() { return new DeliveryJob(); } });
+		JOB_TYPES.put(2, new JobTypeMaker() { public AbstractJobType make() { return new AssassinateJob(); } });
+		JOB_TYPES.put(3, new JobTypeMaker() { public AbstractJobType make() { return new MessageJob(); } });
+		JOB_TYPES.put(4, new JobTypeMaker() { public AbstractJobType make() { return new CaptureJob(); } });
+		JOB_TYPES.put(5, new JobTypeMaker() { public AbstractJobType make() { return new EscortJob(); } });
+		JOB_TYPES.put(6, new JobTypeMaker() { public AbstractJobType make() { return new ThreatenJob(); } });
+		JOB_TYPES.put(7, new JobTypeMaker() { public AbstractJobType make() { return new MatrixJob(); } });
+		JOB_TYPES.put(8, new JobTypeMaker() { public AbstractJobType make() { return new NegotiateJob(); } });
+		JOB_TYPES.put(9, new JobTypeMaker() { public AbstractJobType make() { return new PlantJob(); } });
+		// 10 is not a job type; getJobType gives a PickupJob for it.
+		JOB_TYPES.put(11, new JobTypeMaker() { public AbstractJobType make() { return new DataCourierJob(); } });
+		JOB_TYPES.put(12, new JobTypeMaker() { public AbstractJobType make() { return new DeliveryAfterPickup(); } });
+		JOB_TYPES.put(13, new JobTypeMaker() { public AbstractJobType make() { return new RaidJob(); } });
+		JOB_TYPES.put(14, new JobTypeMaker() { public AbstractJobType make() { return new FriendlyEscortJob(); } });
+		JOB_TYPES.put(15, new JobTypeMaker() { public AbstractJobType make() { return new FriendlyMessageJob(); } });
+		JOB_TYPES.put(16, new JobTypeMaker() { public AbstractJobType make() { return new FriendlyDeliveryJob(); } });
+		JOB_TYPES.put(17, new JobTypeMaker() { public AbstractJobType make() { return new Survelliance(); } });
+		JOB_TYPES.put(18, new JobTypeMaker() { public AbstractJobType make() { return new SmuggleJob(); } });
+		JOB_TYPES.put(19, new JobTypeMaker() { public AbstractJobType make() { return new SabotageJob(); } });
+		JOB_TYPES.put(20, new JobTypeMaker() { public AbstractJobType make() { return new MatrixSteal(); } });
+
+		JOB_HUBS.put(1, new JobHubMaker() { public AbstractJobHub make() { return new CatalogHub(); } });
+		JOB_HUBS.put(2, new JobHubMaker() { public AbstractJobHub make() { return new SmugglersDen(); } });
+		JOB_HUBS.put(3, new JobHubMaker() { public AbstractJobHub make() { return new ParamilitaryHub(); } });
+		JOB_HUBS.put(4, new JobHubMaker() { public AbstractJobHub make() { return new EnvoyHub(); } });
+		JOB_HUBS.put(5, new JobHubMaker() { public AbstractJobHub make() { return new DataHaven(); } });
+		// 6 is not a hub; getJobHub gives a CatalogHub for it.
+		JOB_HUBS.put(7, new JobHubMaker() { public AbstractJobHub make() { return new PackageHub(); } });
+		JOB_HUBS.put(8, new JobHubMaker() { public AbstractJobHub make() { return new DeliveryHub(); } });
+		JOB_HUBS.put(9, new JobHubMaker() { public AbstractJobHub make() { return new Bondsman(); } });
+		JOB_HUBS.put(10, new JobHubMaker() { public AbstractJobHub make() { return new Hitman(); } });
+		JOB_HUBS.put(11, new JobHubMaker() { public AbstractJobHub make() { return new DataChannel(); } });
+		JOB_HUBS.put(12, new JobHubMaker() { public AbstractJobHub make() { return new PoliticoHub(); } });
+		JOB_HUBS.put(13, new JobHubMaker() { public AbstractJobHub make() { return new Investigator(); } });
+		JOB_HUBS.put(14, new JobHubMaker() { public AbstractJobHub make() { return new Militant(); } });
+		JOB_HUBS.put(15, new JobHubMaker() { public AbstractJobHub make() { return new SmugglerVIP(); } });
+	}
+
 	
 	/**
 	 * Return the proper job type model
 	 */
 	public static AbstractJobType getJobType(int jobId) {
 		AbstractJobType ajt;
-		// Unlisted ids such as 10 or a negative number reach the default and give a PickupJob, the
-		// same result as id 0.
-		switch(jobId) {
-		case 1:
-			ajt = new DeliveryJob();
-			break;
-		case 16:
-			ajt = new FriendlyDeliveryJob();
-			break;
-		case 2:
-			ajt = new AssassinateJob();
-			break;
-		case 3:
-			ajt = new MessageJob();
-			break;
-		case 15:
-			ajt = new FriendlyMessageJob();
-			break;
-		case 4:
-			ajt = new CaptureJob();
-			break;
-		case 5:
-			ajt = new EscortJob();
-			break;
-		case 14:
-			ajt = new FriendlyEscortJob();
-			break;
-		case 7:
-			ajt = new MatrixJob();
-			break;
-		case 20:
-			ajt = new MatrixSteal();
-			break;
-		case 19:
-			ajt = new SabotageJob();
-			break;
-		case 6:
-			ajt = new ThreatenJob();
-			break;
-		case 8:
-			ajt = new NegotiateJob();
-			break;
-		case 9:
-			ajt = new PlantJob();
-			break;
-		case 0:
+		// Unlisted ids such as 10 or a negative number are not registered and give a PickupJob,
+		// the same result as id 0. isKnownJobType tells such ids apart from a real 0.
+		JobTypeMaker maker = JOB_TYPES.get(jobId);
+		if(maker == null) {
+			// fall back is to create a pickup job
 			ajt = new PickupJob();
-			break;
-		case 11:
-			ajt = new DataCourierJob();
-			break;
-		case 12:
-			ajt = new DeliveryAfterPickup();
-			break;
-		case 13:
-			ajt = new RaidJob();
-			break;
-		case 17:
-			ajt = new Survelliance();
-			break;
-		case 18:
-			ajt = new SmuggleJob();
-			break;
-			// fall back is to create a pickup job
-		default:
-			ajt = new PickupJob();
+		} else {
+			ajt = maker.make();
 		}
 		
 		// Each call builds a new instance and runs init once on it, so field values set by a
@@ -142,64 +150,55 @@
 		return ajt;
 	}
 	
+	/**
+	 * Tells whether jobId names a real job type. getJobType also accepts unknown ids but quietly
+	 * returns a PickupJob for them, so this is the way to tell such an id from a real 0.
+	 */
+	public static boolean isKnownJobType(int jobId) {
+		return JOB_TYPES.containsKey(jobId);
+	}
+
+	/**
+	 * Every job type id that getJobType maps to its own class, in ascending order. A new list is
+	 * returned on every call.
+	 */
+	public static ArrayList<Integer> getKnownJobTypeIds() {
+		return new ArrayList<Integer>(JOB_TYPES.keySet());
+	}
+
 	public static AbstractJobHub getJobHub(int jobHubId) {
 		
+		// Unlisted ids such as 0 and 6 are not registered and give a CatalogHub, the same result as
+		// id 1. isKnownJobHub tells such ids apart from a real 1. No init hook is called on hubs.
+		JobHubMaker maker = JOB_HUBS.get(jobHubId);
+			
 		AbstractJobHub ajh;
-		// Unlisted ids such as 0 and 6 reach the default and give a CatalogHub, the same result as
-		// id 1. No init hook is called on hubs.
-		switch(jobHubId) {
-		case 12:
-			ajh = new PoliticoHub();
-			break;
-		case 2:
-			ajh = new SmugglersDen();
-			break;
-		case 3:
-			ajh = new ParamilitaryHub();
-			break;
-		case 1:
+		if(maker == null) {
+			// Default hub will be the CatalogHub
 			ajh = new CatalogHub();
-			break;
-		case 5:
-			ajh = new DataHaven();
-			break;
-		case 7:
-			ajh = new PackageHub();
-			break;
-		case 8:
-			ajh = new DeliveryHub();
-			break;
-		case 9:
-			ajh = new Bondsman();
-			break;
-		case 10:
-			ajh = new Hitman();
-			break;
-		case 11:
-			ajh = new DataChannel();
-			break;
-		case 13:
-			ajh = new Investigator();
-			break;
-		case 4:
-			ajh = new EnvoyHub();
-			break;
-		case 14:
-			ajh = new Militant();
-			break;
-		case 15:
-			ajh = new SmugglerVIP();
-			break;
-			
-			// Default hub will be the CatalogHub
-		default:
-			ajh = new CatalogHub();
-			break;
+		} else {
+			ajh = maker.make();
 		}
 		
 		return ajh;
 	}
 	
+	/**
+	 * Tells whether jobHubId names a real hub. getJobHub also accepts unknown ids but quietly
+	 * returns a CatalogHub for them, so this is the way to tell such an id from a real 1.
+	 */
+	public static boolean isKnownJobHub(int jobHubId) {
+		return JOB_HUBS.containsKey(jobHubId);
+	}
+
+	/**
+	 * Every hub id that getJobHub maps to its own class, in ascending order. A new list is
+	 * returned on every call.
+	 */
+	public static ArrayList<Integer> getKnownJobHubIds() {
+		return new ArrayList<Integer>(JOB_HUBS.keySet());
+	}
+
 	public static void putCachedShopJob(JobModel theJob, ShopModel mShop) {
 		// Keyed by the shop's ID, so putting a second job for the same shop replaces the first and
 		// each shop holds at most one cached job.
